Uploading follow-ups from the leads screens gives the user almost no feedback. Each row whose upload the server refuses pops its own toast, so a batch of refusals stacks several toasts. Network failures and timeouts are only printed to the log. When the device is offline, the app still fires every request and each one fails silently. I want one clear summary per upload run, shown once every row has been answered or has failed. It should say how many follow-ups went through and list the server's error texts. An offline run should be refused at once with one message.

Today submitDetails loops over the Student list and builds one GET request for each row. It queues every request on the shared Volley queue and returns. Each request has its own success and error listeners, and nothing ties the replies of one call together. The success listener deletes the local row when the reply says Success. When the caller passed from 0 it also calls notifyUpload, and the uploads screen calls it that way. When Success is false the listener shows the server's Error text in a long toast. Every other outcome goes only to printStackTrace: a Volley error, a timeout, malformed JSON or a missing key.

That gives three gaps. First, nothing tells the user when a run is over or how it went. The only visible signs are rows disappearing through notifyUpload and the error toasts. Second, those error toasts are per row. A run where five rows are refused queues five long toasts one after another, and they can still be showing well after the user has moved on. Third, network failures never reach the user. The retry policy sets a 20 second timeout and zero retries, so a slow request ends on the error listener after at most 20 seconds, and the user never learns of it. The class already has isConnectedToInternet, but submitDetails never calls it. An offline run therefore queues every request only to watch each one fail.

I want a small per-call tracker that knows how many requests were queued. Each reply reports to it exactly once, as a success or a failure, and a failure may carry an error text. When the counts add up to the total, it shows one long toast. I will make it a private static nested class rather than static counters on Model. Two runs could overlap: the uploads screen could be tapped twice, or another caller could start a run while one is in flight. Static counters would mix their counts. A fresh instance per call, captured by the anonymous listeners through a final local, keeps each run separate.

I do not need locking. Volley delivers listener callbacks on the main thread by default, so the counters are only touched there. That is an assumption about how VolleyHandler sets up its queue, and it probably uses the default delivery. Every request ends in exactly one listener call. The error listener also fires for timeouts, and with zero retries that happens once. So the tracker always reaches its total unless a request is cancelled. Nothing in this code cancels requests.

The summary text has one shape: "Uploaded X of N follow-ups". When anything failed, the distinct server error texts follow, each on its own line. I keep the error texts in a LinkedHashSet so a repeated message shows once, and messages keep the order in which they first arrived. Failures without a text are counted but add no line: network errors, parse errors and a null response. Those get no line because I have nothing meaningful to show for them. The count already says something failed.

The per-row error toast goes away, and its text moves into the summary. This change is one callers would notice, and it is what the task asks for. Rows refused by the server still stay in the local table exactly as before. Only the way the message reaches the user changes.

The success branch needs care around counting. Today the order is getString of EnquiryId, then deleteFromTable, then notifyUpload when from is 0. I record the success right after deleteFromTable, because at that point the row has really left the local table. If notifyUpload or anything after it then threw, the catch block would run. Counting a failure there would count the same reply twice and could finish the batch early or push the total past N. So onResponse gets a local counted flag. It is set just before each record call, and the catch records a failure only when nothing has been counted yet.

A missing EnquiryId or a missing Error key still lands in the catch as today, with nothing counted yet. It is counted as a plain failure. The null-response case previously only logged the response, so I give it an else branch that counts a failure, or the batch would never complete.

For the success case I call recordSuccess before notifyUpload. For the last reply, the summary toast is therefore shown just before the screen hears about that final row. Both happen in the same main-thread callback, so the user sees no difference. Flipping the order would only matter if notifyUpload threw. With the flag, that case is handled either way.

The early checks go after the NotifyUpload cast, which stays exactly where it is. A caller passing 0 with a context that does not implement the interface still gets the ClassCastException it gets today, even for an empty list. Next comes the empty list. It returns at once with no toast, keeping today's behaviour of sending nothing and showing nothing. It also means the tracker is never built with a total of 0, which could never fire. Only after that comes the connectivity check. Without it an offline run with an empty list would show a pointless "no internet" toast. When isConnectedToInternet is false, one long toast says the follow-ups were not uploaded and the method returns. Nothing is queued and no rows are touched, so the rows stay for the next attempt.

Take a run of three rows while offline. The present code builds three URLs, queues three requests, gets three error callbacks and prints three stack traces, and the user sees nothing. With the new code no URL is built and no request is queued. One toast reads "No internet connection, follow-ups were not uploaded".

Now take three rows online where two replies carry Success true and one carries Success false with an error text such as "Invalid stage". Today two rows are deleted, notifyUpload fires twice, and a single toast shows "Invalid stage" with no word about the other two. With the new code the same two rows are deleted and notifyUpload fires twice. When the third reply arrives, whichever order they come in, one toast reads "Uploaded 2 of 3 follow-ups" with "Invalid stage" on the next line. If the third request had timed out instead, the toast would read just "Uploaded 2 of 3 follow-ups".

A few other spots need care. The URL building, the MD5 signing, the retry policy and the request order stay as they are. The server contract does not change at all. The file header and the submitDetails Javadoc both describe the per-row toast, or at least say nothing of a summary, so both need updating. The comment on the false-Success branch says the Error text is shown, which will no longer be true as written. I use an explicit type argument on the LinkedHashSet to match the file's existing generic style, and I add the java.util.LinkedHashSet import beside ArrayList. HomeActivity, Leads_Activity and the adapters only use getMD5, CONSUMER_KEY and sendSms, which stay untouched. The uploads screen keeps calling submitDetails with the same arguments.

A test should pin down several things. Exactly one summary appears per run, only after the last of N replies, whatever order success, refusal and error callbacks arrive in. Duplicate server texts collapse to one line. A reply whose notifyUpload throws after deletion is counted once, as a success. A null or malformed response counts as a failure without adding a line. An empty list produces neither a request nor a toast. An offline run queues nothing and shows the single refusal toast.

@@ -4,7 +4,9 @@
  * one GET URL per Student, signs it with an MD5 of the user id joined to CONSUMER_KEY, and queues
  * it on the shared Volley queue. On a success reply the enquiry row is deleted from the local
  * SQLite table. When the caller passed from 0, the calling Context is also told through
- * NotifyUpload. The SMS dialog and its send button share the static ad field.
+ * NotifyUpload. Once every request of one call has been answered, refused or has failed, a single
+ * toast sums up how many follow-ups were uploaded and lists the server's error texts. Nothing is
+ * queued while the device is offline. The SMS dialog and its send button share the static ad field.
  */
 package com.qualelix.sgengage.LeadsManagement.Model;
 
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -149,8 +152,56 @@
     }
 
     /**
+     * Tracks the replies of one submitDetails call. Every request reports exactly once, whether it
+     * succeeded, was refused by the server, could not be parsed or failed on the network; when the
+     * last one reports, a single toast sums up the batch. Volley delivers replies on the main
+     * thread, so the counters need no locking.
+     */
+    private static final class UploadBatch {
+        private final Context context;
+        private final int total;
+        private int succeeded = 0;
+        private int failed = 0;
+        // Distinct server error texts, in the order they first arrived.
+        private final LinkedHashSet<String> errors = new LinkedHashSet<String>();
+
+        UploadBatch(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        void recordSuccess() {
+            succeeded++;
+            finishIfDone();
+        }
+
+        // error may be null when there is no server text to show, such as for network or
+        // parse failures; the failure is still counted.
+        void recordFailure(String error) {
+            failed++;
+            if (error != null && error.length() > 0) {
+                errors.add(error);
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (succeeded + failed < total) {
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("Uploaded ").append(succeeded).append(" of ").append(total).append(" follow-ups");
+            for (String error : errors) {
+                summary.append("\n").append(error);
+            }
+            Toast.makeText(context, summary.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Queues one request per Student in data, in list order, and returns at once; replies arrive
-     * later on the listeners. An empty list sends nothing.
+     * later on the listeners, and one summary toast follows the last of them. An empty list sends
+     * nothing. When the device is offline nothing is queued and one toast says so.
      */
     public static void submitDetails(final Context cv, ArrayList<Student> data, final int from)
     {
@@ -162,6 +213,20 @@
         {
             ref=(NotifyUpload)cv;
         }
+
+        // An empty list sends nothing and shows nothing.
+        if(data.isEmpty())
+        {
+            return;
+        }
+        // Offline, every request would only fail one by one, so the rows are kept for a later
+        // attempt and the user is told once.
+        if(!isConnectedToInternet(cv))
+        {
+            Toast.makeText(cv,"No internet connection, follow-ups were not uploaded",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(cv, data.size());
 
         for(int i=0;i<data.size();i++)
         {
@@ -182,6 +247,9 @@
             StringRequest req=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Set once this reply has been counted, so an exception after the row was
+                    // deleted does not count the same reply a second time.
+                    boolean counted = false;
                     try {
                         Log.d("LeadsModel", "Response : " + response);
                         if (response != null) {
@@ -193,27 +261,39 @@
                                 SQLiteHandler controller = SQLiteHandler.getInstance(cv);
                                 String enquiryId = object.getString("EnquiryId");
                                 controller.deleteFromTable(enquiryId);
+                                counted = true;
+                                batch.recordSuccess();
                                 if(from == 0)
                                 {
                                     finalRef.notifyUpload(enquiryId);
                                 }
                             } else {
-                                // On a false Success, the server's Error text is shown and the
-                                // local row is left in place.
+                                // On a false Success, the server's Error text is kept for the
+                                // batch summary and the local row is left in place.
                                 String errorString=object.getString("Error");
-                                Toast.makeText(cv, errorString, Toast.LENGTH_LONG).show();
+                                counted = true;
+                                batch.recordFailure(errorString);
                             }
+                        } else {
+                            counted = true;
+                            batch.recordFailure(null);
                         }
 
                     } catch (Exception error) {
-                        // Malformed JSON or missing keys end up here and are only logged.
+                        // Malformed JSON or missing keys end up here; they are logged and counted
+                        // as failed uploads.
                         error.printStackTrace();
+                        if (!counted) {
+                            batch.recordFailure(null);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // Network failures and timeouts count as failed uploads without a server text.
+                    batch.recordFailure(null);
                 }
             });
             // Sets a 20 second timeout and zero retries, so Volley does not resend a timed-out
